When WebEx answers with a rate-limit error, the validator always tells the caller to wait 60 seconds and allows exactly one more attempt. Both numbers are fixed inside the two validation paths, so a deployment whose WebEx site recovers faster or slower, or one that wants to give up immediately or retry several times, has no way to adjust this. The retry delay and the number of remaining attempts reported on rate-limit exceptions should be configurable when the validator is created. Creating it as today must keep the current 60-second, one-attempt behaviour.

Today the rate-limit handling is duplicated in both entry points. In validateFullRequest the RATE_LIMITED case builds a ResourceNotModifiedException, computes a local Long from WEBEX_SUGGESTED_WAIT_TIME times NUMBER_OF_MILLIS_IN_A_SECOND, which is 60 times 1000, so 60000, and calls setRemainingAttempts(1). validateServiceRequest does the same on a ServiceUnknownStateException. Both the delay and the attempt count are compile-time constants, and the only thing a caller can do is accept them.

These two numbers are the only retry guidance this class gives its callers. Everything else in the validator is a fixed mapping from WebEx exception ids to exception families, which is part of its contract. The retry hint is different: it is a policy, and the value that is right for it depends on the site and on how the worker that consumes these exceptions schedules retries. That is the gap I want to close.

I make the hint an instance setting, held in two final fields, suggestedMillisBeforeRetry and remainingAttempts. A constructor takes both. The existing no-argument constructor, which the worker factory uses as new WebExValidator(), delegates to it with the present values. For the delay that is WEBEX_SUGGESTED_WAIT_TIME times NUMBER_OF_MILLIS_IN_A_SECOND, computed as a long. For the attempts it is a new DEFAULT_REMAINING_ATTEMPTS constant of 1. So the factory keeps compiling, and the exceptions it gets are the same as before.

One alternative is to turn the two static constants into mutable statics with setters. I reject that, because it would share one setting across every validator in the process and would break the property the code points out in validateFullRequest, namely that nothing is shared between concurrent validations. Another alternative is one setting per entry point. But the service-path comment already says the hint there is the same as in the resource case, and I want to keep that symmetry, so both switch branches read the same two fields.

The fields are final and set only in the constructor, so a validator stays immutable and thread-safe, as it is now. With the fields in place, the local Long in each rate-limit branch goes away. It would otherwise shadow the field of the same name. The setters now receive the field values directly. setSuggestedMillisBeforeRetry was being given a boxed Long, and passing the primitive long field autoboxes the same way, so the call stays valid. setRemainingAttempts was given the int literal 1 and now gets an int field.

The constructor checks its arguments. A negative delay or a negative attempt count has no sensible meaning as a retry hint, so each one raises an IllegalArgumentException naming the value. Zero is allowed in both cases. A delay of 0 means retry immediately, and 0 remaining attempts tells the caller not to retry at all. Both are legitimate policies, and the second is probably what a batch job that must not stall would want. I check at construction rather than when the exception is thrown, so that a bad configuration shows up when the worker is built and not in the middle of a WebEx outage.

Some comments become false and need fixing. The comment on NUMBER_OF_MILLIS_IN_A_SECOND says the constants build the rate-limit retry delay; they now build only the default one. The comments inside both RATE_LIMITED branches describe the fixed 60000 ms and the single attempt. I reword them to say the configured values are used. The remark that the resource-level exception carries no identifier argument stays as it is, because that does not change. I also add two small getters, getSuggestedMillisBeforeRetry and getRemainingAttempts. They let whoever builds the validator confirm or log the policy in effect without keeping a separate copy of the numbers.

Nothing else in the mapping moves. Message texts for rate limiting still use ERR_RATE_LIMITED with "Rate Limiting in process.". The full-request path still throws ResourceNotModifiedException without an identifier, and the service path still throws ServiceUnknownStateException. The serviceUnavailable guard, body reading and deserialization are untouched.

Here is a concrete case. A response whose first header response has a failed result and an exception id that fromExceptionId maps to RATE_LIMITED, passed through validateFullRequest on a validator created with new WebExValidator(). Today that yields a ResourceNotModifiedException whose suggested delay is 60000 and whose remaining attempts is 1, and after the change it yields the same. The same response on new WebExValidator(120000L, 3) yields a delay of 120000 and 3 remaining attempts. Through validateServiceRequest it yields a ServiceUnknownStateException carrying those same two numbers. new WebExValidator(-1L, 1) throws IllegalArgumentException before any request is validated.

A test should pin down that the default constructor still reports 60000 and 1 on both paths. It should check that custom values are carried unchanged onto both exception types, that zero is accepted for each argument, and that a negative value for either argument is rejected at construction. It is also worth asserting that a non-rate-limit id, such as one mapped to ACCESS_DENIED, still produces a ServiceAuthenticationException regardless of the configured retry settings. That confirms the option touches only the rate-limit branches.

@@ -45,11 +45,21 @@
 public class WebExValidator implements Validator {
 
     /**
-     * Used with WEBEX_SUGGESTED_WAIT_TIME to build the rate-limit retry delay: 60 * 1000 = 60000
-     * milliseconds.
+     * Used with WEBEX_SUGGESTED_WAIT_TIME to build the default rate-limit retry delay: 60 * 1000 =
+     * 60000 milliseconds.
      */
     private static final int NUMBER_OF_MILLIS_IN_A_SECOND = 1000;
     private static final int WEBEX_SUGGESTED_WAIT_TIME = 60;
+    /**
+     * Default number of further attempts reported on rate-limit exceptions.
+     */
+    private static final int DEFAULT_REMAINING_ATTEMPTS = 1;
+
+    /**
+     * Retry hints attached to rate-limit exceptions on both validation paths.
+     */
+    private final long suggestedMillisBeforeRetry;
+    private final int remainingAttempts;
 
     /**
      * Filled with the application error code, the WebEx exception id and the WebEx reason, in that
@@ -63,6 +73,30 @@
      * numeric HTTP status.
      */
     final String HTTP_STATUS_CODE = "%1s Http Status Code: %2s";
+
+    /**
+     * Uses the WebEx suggested wait of 60 seconds and allows one further attempt after a rate
+     * limit.
+     */
+    public WebExValidator() {
+        this((long) WEBEX_SUGGESTED_WAIT_TIME * NUMBER_OF_MILLIS_IN_A_SECOND, DEFAULT_REMAINING_ATTEMPTS);
+    }
+
+    /**
+     * Sets the retry hints reported when WebEx rate limits a request. Zero is accepted for both
+     * values: a delay of zero means retry at once, zero attempts means do not retry.
+     */
+    public WebExValidator(long suggestedMillisBeforeRetry, int remainingAttempts) {
+        if (suggestedMillisBeforeRetry < 0) {
+            throw new IllegalArgumentException(
+                    "suggestedMillisBeforeRetry must not be negative: " + suggestedMillisBeforeRetry);
+        }
+        if (remainingAttempts < 0) {
+            throw new IllegalArgumentException("remainingAttempts must not be negative: " + remainingAttempts);
+        }
+        this.suggestedMillisBeforeRetry = suggestedMillisBeforeRetry;
+        this.remainingAttempts = remainingAttempts;
+    }
 
     /*
      * Validations for Full Requests.
@@ -237,13 +271,10 @@
                 ResourceNotModifiedException e = new ResourceNotModifiedException(resource,
                         String.format("%s Rate Limiting in process.",
                                 ApplicationMessage.ERR_RATE_LIMITED.getCode()));
-                // 60 seconds times 1000 gives 60000 milliseconds; the int product is widened to
-                // long before boxing.
-                Long suggestedMillisBeforeRetry = (long) (WEBEX_SUGGESTED_WAIT_TIME * NUMBER_OF_MILLIS_IN_A_SECOND);
-
+                // The configured delay and attempt count are used; 60000 ms and one attempt by
+                // default.
                 e.setSuggestedMillisBeforeRetry(suggestedMillisBeforeRetry);
-                // Signals that one further attempt is allowed after the suggested wait.
-                e.setRemainingAttempts(1);
+                e.setRemainingAttempts(remainingAttempts);
                 throw e;
 
             default:
@@ -329,15 +360,13 @@
 
             case RATE_LIMITED:
                 // Rate limiting on a service request uses an unknown-state exception, but with the
-                // same 60000 ms retry hint and one remaining attempt as the resource case.
+                // same configured retry hint and remaining attempts as the resource case.
                 ServiceUnknownStateException e = new ServiceUnknownStateException(
                         String.format("%s Rate Limiting in process.",
                                 ApplicationMessage.ERR_RATE_LIMITED.getCode())
                 );
-                Long suggestedMillisBeforeRetry = (long) (WEBEX_SUGGESTED_WAIT_TIME * NUMBER_OF_MILLIS_IN_A_SECOND);
-
                 e.setSuggestedMillisBeforeRetry(suggestedMillisBeforeRetry);
-                e.setRemainingAttempts(1);
+                e.setRemainingAttempts(remainingAttempts);
                 throw e;
             default:
                 // Every id not listed above, including those that are resource-level errors in
@@ -345,6 +374,20 @@
                 throw new ServiceUnknownStateException(
                         String.format(MESSAGE, ApplicationMessage.ERR_UNKNOWN_STATE.getCode(), exceptionID, message));
         }
+    }
+
+    /**
+     * The delay in milliseconds suggested on rate-limit exceptions.
+     */
+    public long getSuggestedMillisBeforeRetry() {
+        return suggestedMillisBeforeRetry;
+    }
+
+    /**
+     * The number of further attempts reported on rate-limit exceptions.
+     */
+    public int getRemainingAttempts() {
+        return remainingAttempts;
     }
 
     private boolean successful(ResultTypeType result) {
